On a device whose layout has two panes, the home screen comes up empty on a fresh start. Neither the parts of the Mass nor the calendar are shown, and the drawer has no readings entry in that layout, so there is no way to reach the day's readings from there.

The two-pane layout should show the parts of the Mass in the first column and the calendar in the second. Picking a day should show its readings in place of the calendar, and Back should return to the calendar and stop any reading aloud that is playing.

Today `onCreate` works out the pane count from the frames in the inflated layout. When `framelayout_contenedor_detalle2` exists but `detalle3` does not, `pantalla` becomes `DOSPANELES`. On a fresh start, though, only the `TRESPANELES` and `UNPANEL` branches add fragments, and the comment above them says so.

The drawer list only gets the Lecturas entry when `pantalla == UNPANEL`. A two-pane device therefore starts with both columns empty and no entry that leads to the readings.

For example, with `savedInstanceState == null` and a layout that has `detalle1` and `detalle2`, neither transaction runs today and nothing is committed. After the change, the two-pane device gets `Fragment_Misas` in `detalle1`, `Fragment_Calendario` in `detalle2` and a `Fragment_Calendario_Retain` added without a view. That is the same trio the three-pane branch uses, minus the image column. On recreation, the existing `else` branch already recovers every fragment by its class-name tag, so nothing more is needed there.

The calendar callbacks need no code change. `onFragmentCalendarioGetLecturasMes`, `onFragmentCalendarioAccesoLectura` and `onFragmentCalendarioOnClick` relay to `fragmentCalendarioRetain`, which now exists in two panes as well. Only the comment claiming that just the three-pane layout creates them has to be corrected.

The real design question is where the readings go when a day is tapped. `onFragmentCalendarioRetainLecturasDia` always replaces `framelayout_contenedor_detalle3`, which a two-pane layout does not have. I considered sending the readings to `Activity_Lecturas`. However, the calendar has already loaded the day's `BDLecturasDef`, and I don't know that the activity accepts it as an extra. The cleaner choice is for the readings to take the calendar's place in `detalle2`.

Unlike the third column, that placement needs a back stack entry, otherwise the calendar would be gone for good. That entry must not sit on the same transaction as the retain fragment work. Popping it would also undo the `remove`/`add` of `Fragment_LecturaTexto_Retain`: the fresh retain fragment would disappear and an older one would come back. So with two panes, the replace goes into its own transaction with `addToBackStack(null)`, and it is committed right where the replace happens today.

Committing it there keeps the present order, where the readings fragment comes before the retain fragment is added. The retain work stays in `ft` with no back stack, as before. With three panes nothing changes: same container, no back stack entry. The method's header comment has to say this, because "no back stack entry is added" no longer holds for two panes.

Back then needs one more piece. After the pop, the retain fragment still lives and may still be speaking. `fragmentLecturas` would then point at a fragment without a view, which the retain callbacks (`onStopPlay`, `activarBotones`) would touch.

I override `onBackPressed` for this. With `DOSPANELES`, a non-null `fragmentLecturasRetain`, and `fragmentLecturas` being the fragment currently in `detalle2` (checked with `findFragmentById`), it calls `pararTTS()` before `super.onBackPressed()`. Any callback that fires then still finds the view in place. `selectItem` already calls `pararTTS` whenever the retain fragment is non-null, so calling it when nothing is playing is probably harmless. The Credo, which replaces `detalle1` in two panes, is not affected, because the check looks at `detalle2` only.

Edge cases. If the drawer is open while the readings fill `detalle2`, Back probably only closes the drawer in the base class, yet the audio stops too; I accept that. Tapping a second day while the readings are shown is not possible, because the calendar is hidden. After a rotation, `fragmentLecturas` is re-found by tag, so the `onBackPressed` check still matches.

A test should pin down these cases:
- A fresh two-pane start shows the Mass parts and the calendar.
- Tapping a day puts the readings in `detalle2` with one back stack entry.
- Back restores the calendar, stops playback, and keeps the newest retain fragment.
- The three-pane flow still leaves the back stack empty.

@@ -121,8 +121,9 @@
 		//obtenemos una transacción
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		// Only the three-pane and single-pane layouts get fragments here; with two panes nothing
-		// is added on a fresh start.
+		// Every layout gets its fragments here on a fresh start: three panes add the Mass parts,
+		// the calendar and an image; two panes the Mass parts and the calendar; one pane only the
+		// Mass parts.
 		if (savedInstanceState == null) {
 			//compruebo que estoy utilizando un layout con tres FrameLayout
 			if (pantalla == TRESPANELES) {
@@ -156,6 +157,24 @@
 				//ahora comunicamos la transacción
 				ft.commit();			
 				
+			}else if (pantalla == DOSPANELES){
+				//pantalla = 2
+				
+				//creamos el fragmento de las partes de la misa
+				fragmentMisas = new Fragment_Misas();
+				//lista de las partes de la misa en la primera columna
+				ft.replace(R.id.framelayout_contenedor_detalle1, fragmentMisas, fragmentMisas.NOMBRE_FRAGMENTO);
+				
+				//Fragmento de Calendario en la segunda columna
+				fragmentCalendario = new Fragment_Calendario();
+				ft.replace(R.id.framelayout_contenedor_detalle2, fragmentCalendario, fragmentCalendario.NOMBRE_FRAGMENTO);
+				
+				//Fragmento de control del Calendario
+				fragmentCalendarioRetain = new Fragment_Calendario_Retain();
+				ft.add(fragmentCalendarioRetain, fragmentCalendarioRetain.NOMBRE_FRAGMENTO);
+				
+				//ahora comunicamos la transacción
+				ft.commit();
 			}else if (pantalla == UNPANEL){
 				//pantalla = 1
 			
@@ -384,6 +403,21 @@
 	}		
 	
 	/**
+	 * With two panes the readings take the calendar's place; going back to the calendar stops
+	 * the audio first, while the readings fragment still has its view.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (pantalla == DOSPANELES && fragmentLecturasRetain != null && fragmentLecturas != null
+				&& getSupportFragmentManager().findFragmentById(R.id.framelayout_contenedor_detalle2) == fragmentLecturas)
+			//volvemos al calendario: paramos la reproducción
+			fragmentLecturasRetain.pararTTS();
+		
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Este método se llama desde FragmentCalendarioRetain una vez que ha cargado los datos
 	 * @param packActual: contiene el registro a mostrar
 	 */
@@ -408,9 +442,9 @@
 		
 		//Creamos el bundle con los argumentos:
 		Bundle args = new Bundle();
-		// Same steps as in Activity_Lecturas, except that the readings go to the third column and
-		// no back stack entry is added, so Back does not bring back the previous third-column
-		// content.
+		// Same steps as in Activity_Lecturas. With three panes the readings go to the third column
+		// and no back stack entry is added, so Back does not bring back the previous third-column
+		// content. With two panes they take the calendar's place and Back returns to it.
 		args.putParcelable("lecturas", actual);
 				
 		//obtenemos una referencia al FragmentManager
@@ -427,8 +461,18 @@
 		fragmentLecturas = new Fragment_LecturaTexto();
 		//establecemos los parametros al fragment
 		fragmentLecturas.setArguments(args);
-		//ponemos el fragment para leer las lecturas en la tercera columna
-		ft.replace(R.id.framelayout_contenedor_detalle3, fragmentLecturas, fragmentLecturas.NOMBRE_FRAGMENTO);
+		if (pantalla == TRESPANELES)
+			//ponemos el fragment para leer las lecturas en la tercera columna
+			ft.replace(R.id.framelayout_contenedor_detalle3, fragmentLecturas, fragmentLecturas.NOMBRE_FRAGMENTO);
+		else {
+			// Two panes: the readings replace the calendar in a transaction of their own that goes
+			// on the back stack, so popping it leaves the retain fragment below untouched.
+			FragmentTransaction ftLecturas = fm.beginTransaction();
+			ftLecturas.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+			ftLecturas.replace(R.id.framelayout_contenedor_detalle2, fragmentLecturas, fragmentLecturas.NOMBRE_FRAGMENTO);
+			ftLecturas.addToBackStack(null);
+			ftLecturas.commit();
+		}
 				
 		//Si hay un fragmento de retención anterior lo eliminamos
 		fragmentLecturasRetain = (Fragment_LecturaTexto_Retain) fm.findFragmentByTag(Fragment_LecturaTexto_Retain.class.getSimpleName());
@@ -468,8 +512,8 @@
 	@Override
 	public void onFragmentCalendarioGetLecturasMes() {
 		
-		// Only the three-pane layout creates the calendar and its retain fragment, so these relays
-		// come from that layout.
+		// Only the three-pane and two-pane layouts create the calendar and its retain fragment, so
+		// these relays come from those layouts.
 		fragmentCalendarioRetain.setLecturasMes();
 		
 	}
